When a new deletion or a resubscribe replaces earlier work in BookRemover, the earlier subscriber is disposed without a word. The cases where nothing is selected are just as silent, although one of them cancels running work and the other leaves it alone. Someone looking at a device log cannot tell whether a deletion was cancelled, never started or is still going. Please make the device log show when earlier work is cancelled and on whose behalf, how many selected books are being handled, and when an empty selection means nothing starts. Deletion behaviour itself must stay as it is.

Both resubscribe and buildDeletion can cancel work that is already under way. Each checks pendingSubscription, disposes it if it is still live, and then disposes pendingResubscription if one is held. None of those steps leaves a trace. If a deletion appears to stop halfway, the log offers nothing to separate a deliberate cancellation from work that was never started.

The empty selection is the more confusing half. In resubscribe the cancelling comes first and the selection is tested afterwards, so with nothing selected the method can kill a live deletion and start nothing in its place. In buildDeletion the test comes first, so with nothing selected the pending work is left running and the chain just emits one empty set. These are opposite outcomes from the same state, and today both are silent. I want each to say which one happened.

The two cancelling sequences are the same checks in the same order, written twice. I could put log calls into both copies, but then four messages have to be kept in step with four disposals. I prefer one private method that does the disposing and logs right beside each dispose call, with the caller's name as a label. A message then appears only on the branch that really disposes something. A separate method that merely reported the state before the existing code ran would have to repeat the conditions, and could drift away from them.

The shared method must keep the present conditions exactly. A null or already disposed pendingSubscription is skipped, and a non-null pendingResubscription is always disposed. The present code reads pendingSubscription a second time into another local and calls getClass on it, which only serves as a null check on a value that has just been found non-null. Using the first local for the dispose call does the same job. The order stays too: deletion subscriber first, resubscription second.

Take resubscribe with three books selected, a live pendingSubscription and no pendingResubscription. Now it disposes the subscriber and goes on to the library update, and the log is empty. Afterwards it does the same work and logs "resubscribe: disposing live deletion subscriber" followed by "resubscribe: starting library update for 3 book(s)". With an empty selection and the same live subscriber, the first line still appears and the second becomes "resubscribe: nothing selected, no library update started". For buildDeletion with an empty selection, the only line says that any pending work is left running, and the returned chain is still built from a new empty set.

One message needs careful wording. The resubscription field is not reset after disposal, so a held one may already have finished or been disposed, and it will be logged again on the next cancellation. I call it "held" rather than "live" for that reason, and the comment on the method says so. Resetting the field would make the log tidier, but it would alter state for the sake of a message, so I leave it. In buildDeletion the count has to be taken before the selection is emptied for the task, and the wording is "preparing to mark", because the method returns a chain and the marking itself probably happens only once something subscribes.

I use the platform's own Log class, with info level for cancellations and debug level for the routine lines. Only counts and method names go out, never book titles or the books themselves, so the log stays short and harmless. The list screen presenter keeps a BookRemover that it takes from a service provider, and nothing changes for it: the public signatures stay, and the new method and tag are private.

A test should pin the disposal rules across both entry points: a live subscriber is disposed by resubscribe even when nothing is selected, and survives buildDeletion in that same state. It should also check that a subscriber which is already disposed produces no cancellation line. Plain JVM tests that reach these methods may need a stand-in for Log or default return values for platform calls, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -17,6 +18,7 @@
 
 public final class BookRemover {
     public static final int INIT_STATE = 0;
+    private static final String LOG_TAG = "BookRemover";
 
     public final Context context;
     public final BookLibrary library;
@@ -60,17 +62,12 @@
      * the first.
      */
     public final void resubscribe() {
-        ActionSubscriber pending = pendingSubscription;
-        if (pending != null && !pending.isDisposed()) {
-            ActionSubscriber current = pendingSubscription;
-            current.getClass();
-            Disposables.dispose(current);
-        }
-        if (pendingResubscription != null) {
-            pendingResubscription.dispose();
-        }
-        if (!selectedBooks.isEmpty()) {
+        cancelPendingWork("resubscribe");
+        if (selectedBooks.isEmpty()) {
+            Log.d(LOG_TAG, "resubscribe: nothing selected, no library update started");
+        } else {
             Set books = selectedBooks;
+            Log.d(LOG_TAG, "resubscribe: starting library update for " + books.size() + " book(s)");
             BookLibrary lib = library;
             lib.getClass();
             LibraryUpdateTask task = new LibraryUpdateTask(lib, Boolean.FALSE, books, null, true, true, false);
@@ -98,18 +95,27 @@
         this.pendingSubscription = subscriber;
     }
 
+    /**
+     * Disposes a live deletion subscriber and any held resubscription, logging each disposal. The
+     * caller name only labels the log lines. A held resubscription may already have finished; it
+     * is disposed and logged either way.
+     */
+    private void cancelPendingWork(String caller) {
+        ActionSubscriber pending = pendingSubscription;
+        if (pending != null && !pending.isDisposed()) {
+            Log.i(LOG_TAG, caller + ": disposing live deletion subscriber");
+            Disposables.dispose(pending);
+        }
+        if (pendingResubscription != null) {
+            Log.i(LOG_TAG, caller + ": disposing held resubscription");
+            pendingResubscription.dispose();
+        }
+    }
+
     public final ObservableChain buildDeletion() {
         if (!selectedBooks.isEmpty()) {
-            ActionSubscriber pending = pendingSubscription;
-            if (pending != null && !pending.isDisposed()) {
-                ActionSubscriber current = pendingSubscription;
-                current.getClass();
-                Disposables.dispose(current);
-            }
-
-            if (pendingResubscription != null) {
-                pendingResubscription.dispose();
-            }
+            cancelPendingWork("buildDeletion");
+            Log.d(LOG_TAG, "buildDeletion: preparing to mark " + selectedBooks.size() + " book(s) deleted");
 
             // The task captures the copy, so clearing the shared set lets new selections gather
             // without changing the running task. For example, three selected books give a copy of
@@ -133,6 +139,7 @@
             return new MappedSource(new FileListSource(task, 2), new DeletionStep(this, 3), 1);
         }
         // With nothing selected, pending work is left running and the chain emits one empty set.
+        Log.d(LOG_TAG, "buildDeletion: nothing selected, any pending work is left running");
         return ObservableChain.just(new HashSet());
     }
 
